The mini-game test proves that the correct key sequence on the main menu unlocks the practice entry, but it never shows that any other sequence is refused. A digit mix-up in the menu's sequence check would go unnoticed. The pause coverage is also thin. Only the word-entry game is paused, nobody checks that the game clock stops while the pause menu is open, and the pipe grid is never paused at all.

The test should pin down three things: a near-miss sequence leaves the practice entry locked, both timed games can be paused and resumed, and their clock holds still while paused.

The single test method does everything in one run. It types ASTERISK, POUND, 1, 3, 7, 9, POUND on the main menu and polls `levelActive` on `GameScreen` until it becomes true or two seconds pass. It then walks to the practice page (6, 8) and plays the three games. Only the accepting side of the sequence is exercised. A check that reacted to any seven keys, or to any digits after ASTERISK POUND, would pass just the same. A second test is the natural place to cover the refusing side.

For the refusing side I type the same sequence with one digit changed, the 9 becoming an 8. Then, for the same two-second window the positive case uses, I assert on every poll that `levelActive` stays false. This is the mirror image of the existing loop. There, the loop fails if the flag does not turn up in time. Here, the loop fails if the flag ever turns up. A single read right after the keys would be weaker, because the menu probably handles keys asynchronously, just as the positive case has to wait for the flag.

With the correct sequence, the existing loop ends as soon as the flag flips, somewhere within 2000 ms. With the changed sequence, the new loop runs the full 2000 ms and reads false on every poll. If the check only counted keys, the flag would flip, and the new test would fail with "sequence refused".

To make the two tests share the sequence, I lift the key array into a constant. The wrong sequence is then a clone with index 5 replaced, so the two differ in exactly one key. That makes the negative case a near-miss rather than random noise. The cast `((Boolean) p.get("GameScreen", "levelActive")).booleanValue()` would now appear twice, so it becomes a small helper. The new assertion uses `assertFalse`, which needs one more static import.

The pause part of the test covers word entry (state 25) only. It presses SOFT2, waits for page 17, 7, checks that `previousState` is 25, and selects to resume. It never checks that the clock stops while the pause menu is up. A pause that only draws a menu while `remainingTime` keeps falling would still pass, yet for a player it is the most visible way a pause can be broken. The pipe grid (state 24) is timed too, since the test already watches its `remainingTime` fall and runs it out. It is never paused, so a pause menu that only works for one game would also go unnoticed.

I fold the soft-key pause into one helper that takes the game state. The helper presses SOFT2 and waits for page 17, 7, then asserts that `previousState` equals the given state. It reads `remainingTime`, sleeps 500 ms and asserts the value is unchanged. Finally it presses SELECT and waits for the game state to come back. Word entry calls it with 25, in place of the inline lines it replaces, so every old check for that game is still made. The pipe grid calls it with 24 straight after `start`, before the existing "clock runs" check and the forced run-out. The pipe-grid flow therefore still ends in `returned(p, 1)` as before, with a paused interval in front of it.

The 500 ms wait mirrors the running-clock checks, which sleep 500 ms and expect a smaller value. I rely on the clock moving at least one unit in half a second, as those checks already assume. For example, a game showing 40 when paused should still show 40 half a second later. Without a working pause it would show less, exactly as the "clock runs" assertion demonstrates for a running game. One risk is a tick landing between the key press and the page change. I avoid it by reading only after `waitPage` has seen page 17, 7.

Hiding the canvas stays inline in the word-entry section. It uses `GameScreenPauseTest.display` and resumes differently, first showing the canvas again and then selecting. It is exercised once, and widening it to the pipe grid is not what this work is about. The comment above that section is updated to mention that the clock holds while paused.

The navigation from the unlocked main menu to the practice page also moves into a helper. This is not strictly needed for the negative test, which stops at the main menu. It does leave the main test reading as unlock, go to practice, and play, and a later case that needs the practice page can reuse it. The key presses, cursor indices and page waits stay identical, and the comment describing the route keeps its wording as the helper's doc comment.

Nothing here changes the helpers other files use. `turnPieces` keeps its signature and body, so the level-two test that calls it gets the same behaviour. `key`, `ints`, `start` and `returned` are untouched. The new helpers are private to this class.

The class comment currently summarises the unlock and the three games. It gains a sentence saying that a sequence differing in one digit leaves the entry locked. Its pipe-grid clause changes to say the game is paused and resumed before its time runs out.

Ordering matters between the tests. Each starts from `GameScreenStartupTest.toMainMenu(false)`, which probably gives a fresh phone, so the negative test cannot inherit an unlocked state from the positive one. If that helper ever reused a phone, the negative test would become order-dependent, and that should be checked. No check is dropped or loosened. Word entry keeps its `previousState` assertion and resume wait. The pipe grid keeps its running-clock and lost-outcome assertions, and the puzzle flow is unchanged.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -7,7 +8,9 @@
  * The key sequence * # 1 3 7 9 # on the main menu unlocks the practice entry of the
  * options page; the practice page 8 starts the mini-games through their intros: puzzle 26 -> 23 (solved
  * with the keys: won), word entry 28 -> 25 (paused by the soft key and by hiding the canvas, resumed),
- * pipe grid 27 -> 24 (time runs out: lost). Each outcome returns to the practice page.
+ * pipe grid 27 -> 24 (paused by the soft key and resumed, then time runs out: lost). While a game is
+ * paused its clock stands still. Each outcome returns to the practice page. A sequence that differs
+ * in one digit leaves the practice entry locked.
  */
 public class GameScreenMinigameTest {
 
@@ -17,6 +20,13 @@
 
     private static int[] ints(Phone p, String name) throws Exception {
         return (int[]) p.get("MenuScreen", name);
+    }
+
+    /** The key sequence that unlocks the practice entry when typed on the main menu. */
+    private static final String[] CHEAT = { "ASTERISK", "POUND", "1", "3", "7", "9", "POUND" };
+
+    private static boolean levelActive(Phone p) throws Exception {
+        return ((Boolean) p.get("GameScreen", "levelActive")).booleanValue();
     }
 
     /** Puzzle (23): turns each piece to its target (LEFT/RIGHT), the next piece with DOWN. */
@@ -59,18 +69,20 @@
         assertEquals(outcome, p.getInt("MenuScreen", "stateNext"));
     }
 
-    @Test
-    public void cheatOpensPracticeAndTheGamesAreWonLostPausedAndLeft() throws Exception {
-        Phone p = GameScreenStartupTest.toMainMenu(false);
-        for (String k : new String[] { "ASTERISK", "POUND", "1", "3", "7", "9", "POUND" }) {
-            key(p, k);
-        }
-        long end = System.currentTimeMillis() + 2000;
-        while (!((Boolean) p.get("GameScreen", "levelActive")).booleanValue()) {
-            assertTrue("sequence accepted", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
-        // Options page (row 1), its practice entry (25), the practice page 8.
+    /** Opens the game's pause menu (row 7) with the soft key, checks the clock stands still, resumes. */
+    private static void pauseAndResume(Phone p, int game) throws Exception {
+        key(p, "SOFT2");
+        GameScreenStartupTest.waitPage(p, 17, 7, 3000);
+        assertEquals(game, p.getInt("GameScreen", "previousState"));
+        int time = p.getInt("MenuScreen", "remainingTime");
+        Thread.sleep(500);
+        assertEquals("clock held", time, p.getInt("MenuScreen", "remainingTime"));
+        key(p, "SELECT");
+        p.waitFor("GameScreen", "screenState", game, 3000);
+    }
+
+    /** Options page (row 1), its practice entry (25), the practice page 8. */
+    private static void toPractice(Phone p) throws Exception {
         key(p, "DOWN");
         p.waitFor("GameScreens", "cursorIndex", 3, 2000);
         key(p, "SELECT");
@@ -81,6 +93,20 @@
         }
         key(p, "SELECT");
         GameScreenStartupTest.waitPage(p, 6, 8, 3000);
+    }
+
+    @Test
+    public void cheatOpensPracticeAndTheGamesAreWonLostPausedAndLeft() throws Exception {
+        Phone p = GameScreenStartupTest.toMainMenu(false);
+        for (String k : CHEAT) {
+            key(p, k);
+        }
+        long end = System.currentTimeMillis() + 2000;
+        while (!levelActive(p)) {
+            assertTrue("sequence accepted", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+        toPractice(p);
 
         // Puzzle: turn each piece to its target (LEFT/RIGHT), next piece with DOWN, then SELECT scans.
         start(p, 1, 26, 23);
@@ -89,13 +115,10 @@
         p.waitFor("MenuScreen", "percentScore", 99, 5000);
         returned(p, -1);
 
-        // Word entry: the soft key and hiding the canvas open the game's pause menu (row 7); resume.
+        // Word entry: the soft key and hiding the canvas open the game's pause menu (row 7), the clock
+        // holds while it is open; resume.
         start(p, 2, 28, 25);
-        key(p, "SOFT2");
-        GameScreenStartupTest.waitPage(p, 17, 7, 3000);
-        assertEquals(25, p.getInt("GameScreen", "previousState"));
-        key(p, "SELECT");
-        p.waitFor("GameScreen", "screenState", 25, 3000);
+        pauseAndResume(p, 25);
         GameScreenPauseTest.display(p, true);
         GameScreenStartupTest.waitPage(p, 17, 7, 3000);
         GameScreenPauseTest.display(p, false);
@@ -108,12 +131,28 @@
         p.set("MenuScreen", "remainingTime", 1);
         returned(p, 1);
 
-        // Pipe grid: the clock runs out, the game is lost.
+        // Pipe grid: paused and resumed like the word entry, then the clock runs out, the game is lost.
         start(p, 3, 27, 24);
+        pauseAndResume(p, 24);
         time = p.getInt("MenuScreen", "remainingTime");
         Thread.sleep(500);
         assertTrue("clock runs", p.getInt("MenuScreen", "remainingTime") < time);
         p.set("MenuScreen", "remainingTime", 1);
         returned(p, 1);
     }
+
+    @Test
+    public void wrongSequenceLeavesPracticeLocked() throws Exception {
+        Phone p = GameScreenStartupTest.toMainMenu(false);
+        String[] wrong = CHEAT.clone();
+        wrong[5] = "8";
+        for (String k : wrong) {
+            key(p, k);
+        }
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            assertFalse("sequence refused", levelActive(p));
+            Thread.sleep(20);
+        }
+    }
 }
